Tapping the file that is already open in the files menu does nothing to the document. A reader on a late page who wants to start again from page 1 must open a different file and then come back, or turn the pages one at a time. Let a quick double tap on the selected file's row reopen that document at page 1. A single tap on that row must still leave the open document alone. Opening another file with a hasty double tap must still load it only once. Video, audio and media URL rows keep their present behaviour.

In the document branch, the listener compares `adapter.getPosition()` with the tapped position and calls `changeDocument()` only when they differ. That is a sensible guard against reloading the document on a stray tap, but it also means that the files menu cannot send the open document back to its start. The page reset does not help either: `item.currentPageNo = 1` runs on every tap that reaches it, yet on the selected row no switch follows it. The item then says page 1 while the document on screen is not asked to move.

The simplest remedy would be to drop the guard, so that any tap on the selected row reloads the document. I don't want that, because the comment beside the guard says the reload is avoided on purpose, and a single accidental tap would lose the reader's place. A double tap is deliberate enough, and the platform already defines how quick it has to be through `ViewConfiguration.getDoubleTapTimeout()`. Using that value spares me from inventing a number. An extra constructor argument is not needed either: `DocumentFragment` builds the listener from its adapter and itself, and that call stays as it is.

The listener has to remember one thing between taps, namely when the selected row was last tapped. I keep that in a nullable `reselectTapTime` and let `completesDoubleTap` both read and update it. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. What I measure is the interval from one click to the next, so it includes the time the finger is down for the second tap. That makes the check slightly stricter than the platform's own gesture detection, which is acceptable here.

The case that needs most care is a hasty double tap on a different row. The first tap opens that file and makes its row the selected one, so the second tap lands on a selected row. If I stored the time of every tap, the second one would load the same document again. Therefore only taps on a row that was already selected are stored, and a tap on any other row clears the stored time. For the same reason I register the tap before the checks on type and state. A tap on a media row or an unprocessed file in between then also breaks the pair. A completed pair clears the time too, so a third quick tap starts a new pair instead of reloading again.

Suppose row 2 is selected, the timeout is 300 ms, and row 2 is tapped at uptime 10000 and again at 10200. Today both taps compare 2 with 2 and the document is left alone. With the new check, the first tap finds no stored time, stores 10000 and leaves the document alone. The second sees a gap of 200, so the document is set as current again, following is turned off and `changeDocument()` runs with the item at page 1. If instead row 5 is tapped at 10000 and 10150, the first tap opens it and the second only stores 10150, so row 5 loads once, as it does now.

Two things outside this class still have to be checked. `changeDocument()` probably loads whatever document is current, but I need to confirm that it does not return early when that document is the one already displayed. The class comment also says that each accepted tap moves the drawer to the row. If that shifts a row that is already in view, the second tap could land on a neighbour, so this needs a try on a device with a long list.

A test should fix the clock and count the calls to `changeDocument()`. It should expect none for a single tap on the selected row, one for two taps inside the timeout, none for two taps further apart than the timeout, and one for a quick pair on a row that was not selected. A tap on another row between two taps on the selected one deserves a case as well, because it shows that the stored time is cleared.

@@ -2,11 +2,13 @@
  * Handles a tap on a row in the files menu. Unprocessed files show an error toast, except media
  * URLs, which skip that check. Media files, audio files and media URLs open in the video player.
  * Any other type becomes the current document and the fragment switches to it, but only when a
- * different row is tapped. Each accepted tap also moves the drawer to the row and rebinds the
- * list.
+ * different row is tapped or the selected row is double-tapped, which reopens it at page 1. Each
+ * accepted tap also moves the drawer to the row and rebinds the list.
  */
 package com.evdazo.nps_aim.mvp.view.fragment
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.evdazo.comlib.utils.ToastUtil
 import com.evdazo.comlib.widget.drawer.side.OnItemClickListener
@@ -20,6 +22,23 @@
     private val adapter: MenuFilesAdapter,
     private val fragment: DocumentFragment
 ) : OnItemClickListener {
+    // Uptime of the last tap if it hit the row that was already selected. Null after a tap on any
+    // other row and after a completed double tap.
+    private var reselectTapTime: Long? = null
+
+    /**
+     * Registers a tap and returns true if it completes a double tap on the selected row. The tap
+     * that selects a row does not count, so double-tapping another file loads it only once.
+     */
+    private fun completesDoubleTap(onSelectedRow: Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = reselectTapTime
+        val completed = onSelectedRow && previous != null &&
+            now - previous <= ViewConfiguration.getDoubleTapTimeout()
+        reselectTapTime = if (onSelectedRow && !completed) now else null
+        return completed
+    }
+
     override fun onItemClick(holder: RecyclerView.ViewHolder?) {
         holder?.let {
             val adapterPosition = it.adapterPosition
@@ -29,6 +48,9 @@
                 // Set on the item before any branch runs, including the toast branch, so the file
                 // opens at page 1.
                 item.currentPageNo = 1
+                // Registered for every row, so a tap on another row breaks up a double tap.
+                val onSelectedRow = adapter.getPosition() == adapterPosition
+                val restartDocument = completesDoubleTap(onSelectedRow)
                 if (item.type == DocumentType.MediaUrl.code || item.documentState == DocumentState.ProcessCompleted) {
                     when (item.type) {
                         DocumentType.MediaFile.code, DocumentType.AudioFile.code -> {
@@ -40,10 +62,11 @@
                         }
 
                         else -> {
-                            // Tapping the row that is already selected does nothing, so the
-                            // document is not reloaded. Otherwise the document is stored as
-                            // current and following is turned off before changeDocument is called.
-                            if (adapter.getPosition() != it.adapterPosition) {
+                            // A single tap on the row that is already selected does not reload
+                            // the document, but a double tap restarts it. When opening or
+                            // restarting, the document is stored as current and following is
+                            // turned off before changeDocument is called.
+                            if (!onSelectedRow || restartDocument) {
                                 fragment.mAppMemoryManager.setCurrentDocument(item)
                                 adapter.setPosition(adapterPosition)
                                 fragment.mAppMemoryManager.setFollow(false)
